The side menu test does not really check platform filtering. The iOS section has no items and no item is marked for iOS, so the expected menu would be the same without any filter. The test should fail if another platform's entries reach the Android menu.

The fixture has a section `Mine` marked `'iOS'`, but all three items belong to section 1, `Event`, and their platforms are `'all'`, `'Android'` and `'all'`. The test flattens sections into pairs of section title and item title, so a section without items contributes nothing to the list. If the platform condition vanished from the query for sections or for items, the result would still be `Event`/`Speakers` and `Event`/`Schedule`, and the assertion would pass.

I want one row for each way an entry can belong to another platform. `Wallet pass` is an `'iOS'` item inside the shared section `Event`, and `My notes` is an `'all'` item inside the iOS section `Mine`. The existing expected list stays as it is. With the present rows, a missing item filter leaves that list unchanged, whereas with the new rows it adds `Event`/`Wallet pass`. A missing section filter likewise lets `Mine`/`My notes` through. Neither new link carries `default_selection=1`, so the expected default item is still `Speakers`.

Absence alone is weak evidence, because a row could also be missing for an unrelated reason, such as a wrong section id. I therefore also want a counterpart test that sets every `'iOS'` platform to `'Android'` in both tables and expects four entries: `Speakers`, `Schedule`, `Wallet pass` and then `My notes`. This shows that the platform is what hides the two rows, and it also covers a section marked `'Android'`. The updates run before the menu is first asked for its items. This relies on the store querying the database at that point and not at construction, which is probably so but still has to be checked.

The new items get sort orders 4 and 5, after every existing item, so the expected order does not depend on how ties are resolved or on whether sections or items are sorted first. Both tests need the same flattening chain, so I move it into a private helper, `shownEntries`, and do not copy it. The staff item stays out of both lists, since its role row is untouched and nobody logs in.

@@ -32,8 +32,10 @@
         execSQL("INSERT INTO navigation_section VALUES (1, 'Event', 1, 'all', 1), (2, 'Mine', 1, 'iOS', 2)")
         // Speakers sorts before Schedule by sort_order 1 against 2, and it is the only item whose
         // link carries default_selection=1; the default item the test expects is Speakers.
+        // Neither Wallet pass, an iOS item, nor My notes, an item of the iOS section, may show.
         execSQL("INSERT INTO navigation_item VALUES (10, 1, 'Schedule', '', '/schedule', 'cal', 'all', 2), " +
-            "(11, 1, 'Speakers', '', '/speakers?default_selection=1', 'mic', 'Android', 1), (12, 1, 'Staff room', '', '/staff', 'key', 'all', 3)")
+            "(11, 1, 'Speakers', '', '/speakers?default_selection=1', 'mic', 'Android', 1), (12, 1, 'Staff room', '', '/staff', 'key', 'all', 3), " +
+            "(13, 1, 'Wallet pass', '', '/pass', 'pass', 'iOS', 4), (14, 2, 'My notes', '', '/notes', 'note', 'all', 5)")
         execSQL("INSERT INTO navigation_role VALUES (1, 12, 'staff')")
     }
 
@@ -47,11 +49,23 @@
 
     @Test
     fun theMenuHoldsThisPlatformsEntriesInOrderAndRoleEntriesWaitForALogin() {
-        val shown = menu.getNavigationItemsInSections()
-            .concatMap { section -> section.concatMap { it }.map { section.key!!.title to it.title } }
-            .toList().blockingGet()
-        assertEquals(listOf("Event" to "Speakers", "Event" to "Schedule"), shown)
+        assertEquals(listOf("Event" to "Speakers", "Event" to "Schedule"), shownEntries())
 
         assertEquals("/speakers?default_selection=1&title=Speakers", menu.getDefaultNavigationItem().blockingGet()!!.uri.toString())
     }
+
+    @Test
+    fun entriesOfAnotherPlatformShowOnceTheyAreMarkedForThisOne() {
+        db.execSQL("UPDATE navigation_section SET platform = 'Android' WHERE platform = 'iOS'")
+        db.execSQL("UPDATE navigation_item SET platform = 'Android' WHERE platform = 'iOS'")
+
+        assertEquals(
+            listOf("Event" to "Speakers", "Event" to "Schedule", "Event" to "Wallet pass", "Mine" to "My notes"),
+            shownEntries()
+        )
+    }
+
+    private fun shownEntries() = menu.getNavigationItemsInSections()
+        .concatMap { section -> section.concatMap { it }.map { section.key!!.title to it.title } }
+        .toList().blockingGet()
 }
